The horizontal scroll view decides whether the position is at the start, in the middle or at the end in two places, and the two copies are written out separately. Any change to that rule, such as how the range is computed or where the boundaries fall, has to be made twice and can drift. The two small posted tasks the view uses are also near-identical boilerplate classes. The view should classify and report its scroll position through one shared rule and keep its posted work in one place. Behaviour for callers and listeners must stay exactly as it is today.

Today the view reports its position to an onScrollListener from two overrides. onOverScrolled calls super, then updateScrollRange, then, when a listener is set, compares scrollX against 0 and scrollRange and calls onScrolledToStart, onScrolledToEnd or onScrolledMiddle. scrollTo does exactly the same with x. The only difference between the two blocks is the name of the coordinate variable. The javadoc on onOverScrolled even admits this by saying that scrollTo applies the same rule, which is a comment standing in for shared code.

This duplication matters because the rule is the part of the class most likely to change. The range is computed lazily from the children's widths minus a screen-dependent margin, and the comparisons use inclusive bounds, less-or-equal for the start and greater-or-equal for the end. If anyone tightens or loosens those bounds, or adds a guard around an uncomputed range, they must remember to touch both overrides. Callers rely on both paths. Several fragments drive scrollTo with stepped positions, and an arrow-state listener in the user info bar switches its arrows from the three callbacks. A mismatch between the two copies would show up as arrows that behave differently when the user flings and when a button scrolls.

I want one private method that takes the horizontal position, makes sure the range is known, and dispatches to the listener. I keep the order the two overrides use now. updateScrollRange runs first and unconditionally, even when no listener is set, because that is what both blocks do. Changing that order would change when the range gets latched, and the range is latched permanently once it is non-zero. If it were first computed at a different moment, it could pick up different child widths. Only after updating the range does the method return early when there is no listener, and then it applies the inclusive comparisons exactly as written today. Both overrides keep calling super first and then delegate with their own coordinate, scrollX or x. The y arguments and the clamped flags were never used in the decision and stay unused.

I considered pushing the dispatch into updateScrollRange itself, but that method has a separate, narrower job: computing the offset once. Mixing in listener calls would make its name misleading. I also considered having onOverScrolled call scrollTo's logic by invoking the overridden scrollTo. That would re-enter super.scrollTo and move the view a second time, so a plain private helper is the only safe way to share the rule.

A worked example shows the results are unchanged. With children 300 and 900 wide, a screen width of 720 and density 2, the range becomes 1200 minus 656, which is 544. Under the present lines, a call to scrollTo(600, 0) compares 600 with 0 and then with 544 and reports onScrolledToEnd. An onOverScrolled with scrollX of 300 reports onScrolledMiddle, and scrollTo(0, 0) reports onScrolledToStart. Under the new lines, all three calls reach the shared method with 600, 300 and 0 respectively, and they produce the same three callbacks in the same way. A position of exactly 544 still counts as the end, because the comparison stays greater-or-equal. A negative overscroll such as minus 20 still counts as the start.

The second piece of duplication is the pair of posted tasks. NotifyRunnable and SettleRunnable are separate static classes with the same owner field and the same constructor shape. One tells the adapter its data changed, and the other calls trySettle. I fold them into a single static runnable that carries a boolean saying whether it settles or notifies. The two fields settleRunnable and notifyRunnable stay, and each is built with its own flag, so they remain distinct instances. postDelayed in runPending and trySettle posts exactly the same objects as before.

Inside the notify branch, the present code tests adapter instanceof BaseAdapter and then casts. Since getAdapter is declared to return BaseAdapter, that test is only a null check in disguise, as its own comment says. I write it as a plain null check and drop the cast. The behaviour is identical: a null adapter is skipped, and any other adapter gets notifyDataSetChanged. The settle branch calls owner.trySettle and ignores its result, as SettleRunnable does now. The remark that a renewed touch simply marks the settle pending again moves into the new class's javadoc so that explanation is not lost.

I keep the private nested-class style the file already uses for TouchListener, rather than switching to anonymous classes or lambdas. That keeps the class free of references to the enclosing instance beyond the explicit owner field, which is the pattern the author clearly chose. Nothing outside the view names either runnable class. Both are private, so replacing them cannot break another file.

Comments need mending where the refactor makes them inaccurate. The onOverScrolled javadoc claims the range is computed "here" and that scrollTo applies the same rule. After the change, both overrides compute it through the shared method, so I move the description of the start, middle and end boundaries onto the new method. The override's javadoc then keeps the note about why the range is computed lazily after layout, together with a line saying that scrollTo reports through the same dispatchScrollPosition rule. The runPending javadoc still says it posts settleRunnable, which calls trySettle 5 ms later, and that stays true. The file header also stays true, because it describes behaviour and not classes.

The public surface does not move. scrollTo, setOnScrollListener, the onScrollListener interface, trySettle, setAdapter, setDataSetObserver and getAdapter keep their signatures and behaviour. The locking around scrollPending and the touch and drag flags are untouched. The 5 ms delays are untouched, and so is the order of refresh, notify and mark in trySettle.

A test should pin the boundary classification through both entry points. With a known scrollRange, scrollTo at 0, in the middle, exactly at the range and beyond it should yield start, middle, end and end. The same positions passed through onOverScrolled should yield the same sequence. It should also check that the range is latched on the first call, even when no listener is attached. For the posted work, a test can confirm that trySettle with no touch posts a notification that reaches a registered DataSetObserver. It can also confirm that a deferred settle, after a gesture ends, eventually triggers that notification once.

@@ -36,8 +36,8 @@
      */
     private int scrollRange = 0;
 
-    private final Runnable settleRunnable = new SettleRunnable(this);
-    private final Runnable notifyRunnable = new NotifyRunnable(this);
+    private final Runnable settleRunnable = new PostedRunnable(this, true);
+    private final Runnable notifyRunnable = new PostedRunnable(this, false);
 
     private boolean scrollPending;
     /**
@@ -105,6 +105,25 @@
         }
     }
 
+    /**
+     * Reports the scroll position x to the listener, after making sure scrollRange is known. The
+     * position counts as the start at or below 0, the end at or beyond scrollRange, and the middle
+     * otherwise.
+     */
+    private void dispatchScrollPosition(int x) {
+        updateScrollRange();
+        if (scrollListener == null) {
+            return;
+        }
+        if (x <= 0) {
+            scrollListener.onScrolledToStart();
+        } else if (x >= scrollRange) {
+            scrollListener.onScrolledToEnd();
+        } else {
+            scrollListener.onScrolledMiddle();
+        }
+    }
+
     public void markPending() {
         synchronized (lock) {
             scrollPending = true;
@@ -133,24 +152,14 @@
     }
 
     /**
-     * The range is computed here and not at construction because children report their widths only
-     * after layout. The position counts as the start at or below 0, the end at or beyond
-     * scrollRange, and the middle otherwise; scrollTo applies the same rule.
+     * The range is computed on dispatch and not at construction because children report their
+     * widths only after layout. scrollTo reports through the same dispatchScrollPosition rule.
      */
     @Override
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX,
         boolean clampedY) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
-        updateScrollRange();
-        if (scrollListener != null) {
-            if (scrollX <= 0) {
-                scrollListener.onScrolledToStart();
-            } else if (scrollX >= scrollRange) {
-                scrollListener.onScrolledToEnd();
-            } else {
-                scrollListener.onScrolledMiddle();
-            }
-        }
+        dispatchScrollPosition(scrollX);
     }
 
     /**
@@ -173,16 +182,7 @@
     @Override
     public void scrollTo(int x, int y) {
         super.scrollTo(x, y);
-        updateScrollRange();
-        if (scrollListener != null) {
-            if (x <= 0) {
-                scrollListener.onScrolledToStart();
-            } else if (x >= scrollRange) {
-                scrollListener.onScrolledToEnd();
-            } else {
-                scrollListener.onScrolledMiddle();
-            }
-        }
+        dispatchScrollPosition(x);
     }
 
     /**
@@ -263,35 +263,30 @@
 
     }
 
-    private static class NotifyRunnable implements Runnable {
+    /**
+     * Work posted by the view. With settle set it retries trySettle, which just marks the settle
+     * pending once more if a touch has started again in the meantime; otherwise it tells the
+     * current adapter, if any, that its data has changed.
+     */
+    private static class PostedRunnable implements Runnable {
         final EfficientHorizontalScrollView owner;
-
-        NotifyRunnable(EfficientHorizontalScrollView listView) {
-            owner = listView;
+        final boolean settle;
+
+        PostedRunnable(EfficientHorizontalScrollView scrollView, boolean settle) {
+            owner = scrollView;
+            this.settle = settle;
         }
 
         @Override
         public void run() {
+            if (settle) {
+                owner.trySettle();
+                return;
+            }
             BaseAdapter adapter = owner.getAdapter();
-            // The instanceof test also filters out a null adapter.
-            if (adapter instanceof BaseAdapter) {
-                ((BaseAdapter) adapter).notifyDataSetChanged();
-            }
-        }
-    }
-
-    private static class SettleRunnable implements Runnable {
-        final EfficientHorizontalScrollView owner;
-
-        SettleRunnable(EfficientHorizontalScrollView listView) {
-            owner = listView;
-        }
-
-        @Override
-        public void run() {
-            // If a touch has started again in the meantime, trySettle just marks the settle
-            // pending once more.
-            owner.trySettle();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 }
